Comment image shares sometimes open two share screens. When a target app is started directly, the code then sends a report inside the same try block as the launch. Any failure in that report, such as the host page returning no page data, sends control to the fallback helper, so the image is shared a second time after the app has already opened. The fallback should run only when the app cannot be started, and a failed report should never cause another share. Request codes, report tags and fallback arguments stay as they are.

For share type 0 each of the four shareTo methods has the same shape. It builds an explicit intent with ACTION_SEND (the Qzone one has no action), sets the image type, and puts a file URI for imagePath into EXTRA_STREAM. It then starts the activity, plainly or for a result with 10103, and builds and sends a client report from shareInfo.client and shareInfo.origin. All of this sits in one try, and the catch for any Throwable calls the helper fallback for that target.

The problem is where the try ends. It covers the report as well as the launch, so the catch cannot tell "the app could not be started" apart from "the app started but the report failed". In the second case the external app is already in front of the user, and the fallback helper then starts a second share flow for the same image. The existing Javadoc on the first target even states this: a failure while reporting also triggers the fallback.

There is at least one ordinary way for the report to fail. onShareTargetClicked assigns shareInfo from getPageData(false) and only sets the client tag when that result is non-null, so shareInfo can be null when a target method runs. For the plain-launch and package-based targets nothing touches shareInfo before the launch. The launch succeeds, then setClient(shareInfo.client) throws a NullPointerException inside the try, and the catch runs the helper with a null shareInfo. Take type 0, imagePath "/sdcard/x.jpg" and no page data. Today that gives a started activity plus a helper share. After the change it gives a started activity and a logged report failure. The two for-result targets dereference shareInfo when they set channel at the very top, and I am leaving that line as it is. The problem I am addressing is the double share, not page data being absent.

I want to separate the two concerns rather than just move the report below the try in four places. The launch half is identical in every target apart from how the intent is addressed, whether it has an action, and whether it is started for a result, so I am pulling it into one private method. It takes the prepared intent and a forResult flag, adds the image type and the EXTRA_STREAM URI, starts the activity, and returns true only when the start call came back without throwing. Each target then reads the same way: build the addressed intent, launch it, report on success, otherwise fall back.

Reporting becomes a second private method that takes the detail tag. It wraps the builder chain in its own try and only logs through LogFacade.error when something goes wrong. Swallowing the failure is deliberate. Letting it propagate would turn what is today a silent double share into a crash on the click path, and the report is bookkeeping that should never change what the user sees.

I considered checking in advance whether the target can be resolved and calling the fallback when it cannot. On newer platform versions, package visibility rules can hide an installed app from a resolve query even though an explicit start to it works. A pre-check could therefore push users onto the fallback who today get the direct share. Keeping the start inside a try and treating any Throwable as "not started" is exactly today's test for falling back, so that part of the behaviour does not move.

The Uri.fromFile and new File calls stay inside the launch method's try as they were before. On platforms that reject file URIs, the exception is raised at start time, caught, and leads to the fallback, as it does today. The cast of getContext() to Activity for the for-result targets is also inside that try, as before.

The magic 10103 appears twice. I am giving it one named constant with the same value, because the host activity probably matches on that number when the result comes back, and both for-result targets must keep sending it. Only the spelling changes; the value and where it is used stay the same.

For the two for-result targets, the account manager singleton's setShareInfo call used to sit inside the try and now runs just before the launch. It is a setter and probably cannot throw. Its position relative to the launch is unchanged: shareInfo is still stored before the activity starts, and it is still stored even when the fallback runs afterwards.

The package-based target keeps its special fallback rule. With an empty summary it only logs "summary is null share weibo fail"; otherwise it calls shareMultiMsg. That becomes an else-if chain after a failed launch, with the same message and the same arguments. The web page branches of all four methods are untouched.

The Qzone intent keeps having no action. I build it with an empty Intent and a component, exactly as now, and only the shared launch method adds the type and stream extra. The other three keep ACTION_SEND, now passed to the Intent constructor instead of setAction, which produces the same intent. Component and package names are unchanged.

A second example: type 0, target app not installed. Today startActivity throws, the report is never reached, and the helper runs once. After the change the launch method catches the same exception, returns false, no report is sent, and the helper runs once. Nothing differs for the user or for the reports. The only observable differences are in the case where the launch succeeds and the report then fails: one share instead of two, and a log line naming the detail tag.

The Javadoc on each target method and the header comment at the top of the class describe the old fallback rule, so I am rewriting them to say the fallback runs only when the app cannot be started and that the report follows a successful start. The new private methods get their own short Javadoc in the file's style.

A test should use a context whose startActivity records calls and a host that returns null page data. For each target other than the two for-result ones, it should assert exactly one recorded launch and no helper call. A second case should make startActivity throw and assert that the helper is called once with the expected flag and URL arguments and that no report is built. For the for-result targets the test should check that the request code is still 10103.

@@ -2,8 +2,9 @@
  * Shows a share card that sends an image or a web page to one of five targets, and closes when
  * dragged down farther than the touch slop. Callers set the title, summary, image path and web
  * URL, then call setShareType after inflation to pick the card label and the way each target
- * shares. For type 0 the image file goes through an explicit intent, with a helper as fallback;
- * other types share a web page through the helpers. A click on a target goes through
+ * shares. For type 0 the image file goes through an explicit intent and is reported once the app
+ * has started, with a helper as fallback only when it cannot be started; other types share a web
+ * page through the helpers. A click on a target goes through
  * onShareTargetClicked, for type 2 after a possible image download; it dismisses the dialog, tags
  * the host page's ShareInfo and calls the per-target method, which reads the fields set earlier
  * and the shared shareInfo.
@@ -44,6 +45,11 @@
  * 分享
  */
 public class ShareDialogView extends BaseDialog implements View.OnClickListener {
+    /**
+     * Request code for image shares that are started for a result.
+     */
+    private static final int IMAGE_SHARE_REQUEST_CODE = 10103;
+
     private WeiboShareHelper weiboHelper;
     private WeixinManager wxHelper;
     private QqAccountManager qqHelper;
@@ -303,30 +309,20 @@
 
     /**
      * For type 0, the image file is handed to a fixed external activity through an explicit
-     * ACTION_SEND intent with a file URI, and then a report tagged wx is sent. Any Throwable, such
-     * as the activity not being found, falls back to the helper's shareImage. Because the report
-     * is inside the try, a failure while reporting also triggers the fallback. Other types share
-     * the web page through the helper with false as the flag.
+     * ACTION_SEND intent with a file URI. Only when that activity cannot be started, for example
+     * because it is not found, does the helper's shareImage run instead. Once it has started, a
+     * report tagged wx is sent, and a failure while reporting is only logged, so it never starts a
+     * second share. Other types share the web page through the helper with false as the flag.
      */
     public void shareToWeixin() {
         if (shareType == 0) {
             //投稿分享图片
-            try {
-                Intent intent = new Intent();
-                ComponentName comp =
-                        new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                getContext().startActivity(intent);
-                new XmClientReport.XmClientReportBuilder()
-                        .setClient(shareInfo.client)
-                        .setDetail("wx")
-                        .setOrigin(shareInfo.origin)
-                        .build()
-                        .send();
-            } catch (Throwable e) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setComponent(
+                    new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            if (launchImageShare(intent, false)) {
+                reportDirectShare("wx");
+            } else {
                 wxHelper.shareImage(title, summary, imagePath, false, shareInfo);
             }
         } else {
@@ -337,31 +333,21 @@
     /**
      * Sets the channel to qq first, so both the direct intent and the helper fallback see it. The
      * same shareInfo is stored on the QqAccountManager singleton before the activity is started
-     * for a result. The fallback passes a null URL and 5 for type 0, and webUrl and 1 otherwise;
-     * its flag is true here and false for qzone.
+     * for a result, and a report tagged qq follows only a successful start. The fallback runs only
+     * when the activity cannot be started; it passes a null URL and 5 for type 0, and webUrl and 1
+     * otherwise, and its flag is true here and false for qzone.
      */
     public void shareToQq() {
         shareInfo.channel = "qq";
         if (shareType == 0) {
             //投稿分享图片
-            try {
-                QqAccountManager.getInstance().setShareInfo(shareInfo);
-                Intent intent = new Intent();
-                ComponentName comp =
-                        new ComponentName("com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity");
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                ((Activity) getContext()).startActivityForResult(intent, 10103);
-                new XmClientReport.XmClientReportBuilder()
-                        .setClient(shareInfo.client)
-                        .setDetail("qq")
-                        .setOrigin(shareInfo.origin)
-                        .build()
-                        .send();
-            } catch (Throwable e) {
+            QqAccountManager.getInstance().setShareInfo(shareInfo);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setComponent(new ComponentName("com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity"));
+            if (launchImageShare(intent, true)) {
+                reportDirectShare("qq");
+            } else {
                 qqHelper.share(((Activity) getContext()), title, summary, imagePath, null,
                         5, true, shareInfo);
             }
@@ -373,30 +359,20 @@
 
     /**
      * Uses setPackage rather than a component, so the system picks the package's activity that
-     * takes ACTION_SEND images. The fallback needs a non-empty summary and only logs an error
-     * without one; web page shares skip both of these steps.
+     * takes ACTION_SEND images, and a report tagged wb follows only a successful start. The
+     * fallback runs only when no such activity can be started; it needs a non-empty summary and
+     * only logs an error without one. Web page shares skip both of these steps.
      */
     public void shareToWeibo() {
         if (shareType == 0) {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage("com.sina.weibo");
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                getContext().startActivity(intent);
-                new XmClientReport.XmClientReportBuilder()
-                        .setClient(shareInfo.client)
-                        .setDetail("wb")
-                        .setOrigin(shareInfo.origin)
-                        .build()
-                        .send();
-            } catch (Throwable e) {
-                if (TextUtils.isEmpty(summary)) {
-                    LogFacade.error("summary is null share weibo fail");
-                } else {
-                    weiboHelper.shareMultiMsg(((Activity) getContext()), summary, imagePath, null, shareInfo);
-                }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage("com.sina.weibo");
+            if (launchImageShare(intent, false)) {
+                reportDirectShare("wb");
+            } else if (TextUtils.isEmpty(summary)) {
+                LogFacade.error("summary is null share weibo fail");
+            } else {
+                weiboHelper.shareMultiMsg(((Activity) getContext()), summary, imagePath, null, shareInfo);
             }
         } else {
             weiboHelper.shareWebPage(((Activity) getContext()), title, summary, webUrl, imagePath, shareInfo);
@@ -404,30 +380,20 @@
     }
 
     /**
-     * Follows the same flow as shareToQq, with the channel qzone and false as the helper flag;
-     * this intent names its component but sets no action.
+     * Follows the same flow as shareToQq, with the channel qzone, the report tag qzone and false
+     * as the helper flag; this intent names its component but sets no action.
      */
     public void shareToQzone() {
         shareInfo.channel = "qzone";
         if (shareType == 0) {
             //投稿分享图片
-            try {
-                QqAccountManager.getInstance().setShareInfo(shareInfo);
-                Intent intent = new Intent();
-                ComponentName comp =
-                        new ComponentName("com.tencent.mobileqq",
-                                "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                intent.setComponent(comp);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                ((Activity) getContext()).startActivityForResult(intent, 10103);
-                new XmClientReport.XmClientReportBuilder()
-                        .setClient(shareInfo.client)
-                        .setDetail("qzone")
-                        .setOrigin(shareInfo.origin)
-                        .build()
-                        .send();
-            } catch (Throwable e) {
+            QqAccountManager.getInstance().setShareInfo(shareInfo);
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.tencent.mobileqq",
+                    "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
+            if (launchImageShare(intent, true)) {
+                reportDirectShare("qzone");
+            } else {
                 qqHelper.share(((Activity) getContext()), title, summary, imagePath, null,
                         5, false, shareInfo);
             }
@@ -436,4 +402,44 @@
                     1, false, shareInfo);
         }
     }
+
+    /**
+     * Adds the image type and a file URI for imagePath to an intent that already names its target,
+     * then starts it, for a result with IMAGE_SHARE_REQUEST_CODE when forResult is set. Returns
+     * true once the activity has been started, and false when anything on the way throws, such as
+     * the activity not being found, so the caller can fall back to its helper. Nothing else is
+     * done here, so a later step can never be mistaken for a failed start.
+     */
+    private boolean launchImageShare(Intent intent, boolean forResult) {
+        try {
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            if (forResult) {
+                ((Activity) getContext()).startActivityForResult(intent, IMAGE_SHARE_REQUEST_CODE);
+            } else {
+                getContext().startActivity(intent);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the client report for an image share that was started directly, with detail naming
+     * the target. It runs only after a successful start, so a failure here, such as missing page
+     * data, is logged and never leads to the same image being shared a second time.
+     */
+    private void reportDirectShare(String detail) {
+        try {
+            new XmClientReport.XmClientReportBuilder()
+                    .setClient(shareInfo.client)
+                    .setDetail(detail)
+                    .setOrigin(shareInfo.origin)
+                    .build()
+                    .send();
+        } catch (Throwable e) {
+            LogFacade.error("share report failed for " + detail);
+        }
+    }
 }
